The memory check only reports trouble when the system as a whole says memory is low. A game usually runs out of memory inside its own heap, which has a fixed limit of its own. That heap can be almost full while the device still has plenty of free memory, so the check stays silent right up to an OutOfMemoryError. Each time the check runs, it should also record an event when the app's own heap is close to its limit, giving the remaining free bytes. The existing low-memory event should stay exactly as it is.

Right now checkOutOfMemory asks the ActivityManager for a MemoryInfo. It logs "LowMemory=" followed by availMem only when memoryInfo.lowMemory is true. That flag describes the whole device: the system sets it when free RAM falls below its own threshold. It says nothing about this process. An Android app's Java heap is capped separately, and a game that loads textures and sounds through that heap can fill its cap on a phone with gigabytes free. In that case lowMemory is false, nothing is logged, and the first sign of trouble is the crash. The CrashLogger then records it as "Crash=" with no earlier warning.

What is missing is a second, per-process measurement taken in the same check. The standard library already provides one: Runtime.getRuntime() exposes maxMemory(), the most the heap may grow to, and totalMemory() and freeMemory(), whose difference is the heap currently in use. No new imports or Android APIs are needed. The launcher already calls checkOutOfMemory(this), so the new report fires from that same call.

I want the new report to be a separate event, "HeapLow", with the free heap in bytes as its value, logged through setEventWithParam like "LowMemory". I don't want to fold it into "LowMemory". That event's meaning and value (availMem) stay unchanged, so anything reading the log for "LowMemory=" keeps seeing the same lines. Two different conditions deserve two names. Either event, both, or neither may appear on one call.

For the threshold I use a fraction of maxMemory rather than a fixed byte count. Heap caps differ a lot between devices, so a fixed margin would be too tight on some and meaningless on others. I keep the fraction in a private constant, HEAP_LOW_FRACTION, set to 0.9, next to TAG. The condition is strict: usedHeap > maxHeap * HEAP_LOW_FRACTION, so exactly ninety percent does not count. The value logged is maxHeap - usedHeap, which is the room the heap can still grow into. Free memory inside the current total is not the right number here, because the heap may still expand.

One edge case is maxMemory returning Long.MAX_VALUE, which the JDK documents as meaning there is no inherent limit. The fraction comparison would then never fire, and the subtraction would produce a meaningless huge number. I skip the heap check explicitly in that case rather than rely on the arithmetic happening to work out. The numbers also shift with garbage collection, so one reading is only a snapshot. That suits a check the launcher runs from time to time. I do not force a GC first, because that would make the check itself costly and change what it measures.

Some comments need to change with the behaviour. The method's Javadoc currently promises only the "LowMemory" event, and the inline comment says "Nothing is logged while the system does not flag low memory", which would become false. I reword that comment so it applies only to "LowMemory", and I extend the Javadoc to describe "HeapLow". The class header says the class "reports low memory as an event", so it now has to mention the heap as well.

Here is an example. Take a heap cap of 268435456 bytes, in-use heap of 250000000, and lowMemory false. Today nothing is logged. With the new lines, 250000000 is above 241591910.4, so "HeapLow=18435456" is logged. With in-use heap of 200000000 and lowMemory false, neither version logs anything. With lowMemory true and availMem 104857600, "LowMemory=104857600" appears in both versions, followed by "HeapLow" only if the heap is also over the line.

A test should pin down these cases. It should check that "LowMemory" is unchanged, that "HeapLow" appears only when the heap is strictly above ninety percent of its cap, that the value is the cap minus used bytes, and that an unlimited maxMemory never produces "HeapLow".

@@ -1,8 +1,9 @@
 /*
  * Writes analytics events to the Android log under one tag, logs uncaught exceptions before
- * passing them to the handler that was already installed, reports low memory as an event, and
- * checks connectivity with an optional toast. The instance methods need getInstance first. The
- * static helpers send their events through that same singleton, so every event shares the tag.
+ * passing them to the handler that was already installed, reports low system memory and a
+ * nearly full app heap as events, and checks connectivity with an optional toast. The instance
+ * methods need getInstance first. The static helpers send their events through that same
+ * singleton, so every event shares the tag.
  * setUncaughtExceptionHandler can be called any number of times, because it recognises its own
  * logger.
  */
@@ -24,6 +25,10 @@
 public class AnalyticsAndMemoryHandler {
 
     private static final String TAG = "Analytics";
+    /**
+     * Share of the app's maximum heap that must be exceeded before checkOutOfMemory logs "HeapLow".
+     */
+    private static final double HEAP_LOW_FRACTION = 0.9;
     private static AnalyticsAndMemoryHandler instance;
 
     private AnalyticsAndMemoryHandler() {
@@ -82,16 +87,28 @@
     }
 
     /**
-     * Logs the event "LowMemory" with the available memory when the system reports memory as low.
+     * Logs the event "LowMemory" with the available memory when the system reports memory as low,
+     * and the event "HeapLow" with the free heap when the app's own heap is nearly full.
      */
     public static void checkOutOfMemory(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         // availMem is in bytes, so 104857600 available gives the log line "LowMemory=104857600".
-        // Nothing is logged while the system does not flag low memory.
+        // LowMemory is not logged while the system does not flag low memory.
         if (memoryInfo.lowMemory) {
             getInstance(activity).setEventWithParam("LowMemory", String.valueOf(memoryInfo.availMem));
+        }
+        // The system flag says nothing about this app's heap, which has a limit of its own and can
+        // fill up while the device still has memory to spare. Used heap above HEAP_LOW_FRACTION of
+        // the maximum logs "HeapLow" with the bytes the heap may still grow by, so a cap of
+        // 268435456 with 250000000 in use gives the log line "HeapLow=18435456".
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        // Long.MAX_VALUE means the heap has no inherent limit, so there is nothing to run out of.
+        if (maxHeap != Long.MAX_VALUE && usedHeap > maxHeap * HEAP_LOW_FRACTION) {
+            getInstance(activity).setEventWithParam("HeapLow", String.valueOf(maxHeap - usedHeap));
         }
     }
 
